After the camera and storage permission dialog answers, the result handler checks only that the result array is not empty, then reads two positions by index. A one-entry answer crashes the screen with an out-of-bounds read. Each result should be judged by the permission it belongs to, and a permission missing from the answer should count as denied. The same toasts should appear as today.

In onRequestPermissionsResult, the guard on the request code is followed by a single length test, grantResults.length > 0. After that test the code reads grantResults[0] as the camera answer and grantResults[1] as the storage answer. Each index is assumed to mean a fixed permission, and nothing checks the permissions array the platform passes back. The length test also protects only the first read. Any answer with exactly one entry that is granted passes the guard and then throws on grantResults[1]. It does not matter which permission that entry belongs to.

Take permissions as [CAMERA] and grantResults as [0]. Today the camera branch is taken and the next read throws ArrayIndexOutOfBoundsException. With the new logic, camera counts as granted and storage is not found. Storage therefore counts as denied and the storage toast is shown, with no crash. Take a second answer: permissions [WRITE_EXTERNAL_STORAGE, CAMERA] with results [-1, 0]. Today index 0 is treated as the camera and the camera toast appears, although the camera was granted. Matching by name grants the camera, denies storage, and shows the storage toast. When the answer comes in the usual order with both entries, the results are unchanged. [0, 0] still opens the capture screen, [0, -1] shows the storage toast, and [-1, x] shows the camera toast.

One option is to raise the length test to grantResults.length > 1. That removes the crash, but the meaning of each result would still rest on its position. A short answer would also be silently ignored instead of being reported as a denial. Instead I add a small private static helper next to checkPermission. It takes a permission name, the permissions array and grantResults, and walks the shorter of the two arrays. It returns true only when the matching entry equals PackageManager.PERMISSION_GRANTED. A permission that is absent counts as denied. Because the walk is bounded by the smaller length, mismatched arrays cannot cause an out-of-bounds read. Manifest and PackageManager are already imported, so nothing new has to be pulled in.

The outer structure of the handler stays as it is. The request-code check and the empty-array check remain, so an interrupted dialog still does nothing, as the comment promises. The camera decision is still made first, and the storage toast still needs a camera grant. The requireContext calls for the toasts do not change, and takeProofOfAddress keeps its own channel null check. The comment above the handler says entries are read in request order, which will no longer be true. It needs rewording to say that results are matched by permission name.

A test should drive onRequestPermissionsResult directly. A one-entry camera grant should produce the storage toast and no exception. A reversed order with storage denied should produce the storage toast, not the camera toast. Both granted in request order should reach the channel call. An empty array should produce nothing. A test with a different request code should confirm that it is still ignored.

@@ -132,23 +132,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Entries are read in request order, camera first and storage second. A camera denial
-        // shows the camera toast, and a storage denial after a camera grant shows the storage
-        // toast. An empty result array, as from an interrupted dialog, does nothing.
+        // Each result is matched to its permission by name, so a short or reordered answer cannot
+        // read past the array; a permission missing from the answer counts as denied. A camera
+        // denial shows the camera toast, and a storage denial after a camera grant shows the
+        // storage toast. An empty result array, as from an interrupted dialog, does nothing.
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
             if ((grantResults.length > 0)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                         takeProofOfAddress();
-
                     } else {
-
                         Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_storage_permission_denied"), Toast.LENGTH_SHORT).show();
                     }
-
-
                 } else {
                     Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_camera_permission_denied"), Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +175,18 @@
 
     }
 
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // Results line up with the permissions array; only the overlapping part of the two arrays
+        // is read, and a permission that is not found counts as denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
 
